When the order detail response lacks a value the order screen relies on, the app fails later with an unhelpful NullPointerException or IndexOutOfBoundsException inside the view code. Examples are a missing calling code, no product rows, no totals or histories, or a group-buying block without a share link. The message never says which order or which field was at fault. Callers should be able to check the response right after it arrives, with one call named requireComplete(). That call should fail with a single message naming the order and every missing or out-of-range field. Parsing and the existing getters stay as they are.

The bean is a plain holder. Its fields are probably filled by a JSON mapper from the order detail response. Every getter returns the field as it stands, and nothing checks whether the response actually carried the values. The only nullability this class documents for the response fields is in the field comment: pickup and group_buying "stay null unless filled". Everything else is silently null when the server leaves it out.

The order screen treats a good part of this data as always present. It calls isBlank() on shipping_calling_code and payment_calling_code. It compares payment_code against payment method codes and reads order_status_code. It passes totals and histories straight into addAll on its item list. When group_buying is present, it indexes order_products[0].name and reads group_buying.href and group_buying.time_left for sharing and the countdown. The screen does check pickup and group_buying for null, so those two really are optional. The rest are not guarded.

So a thin response fails far from its cause. A null shipping_calling_code becomes a NullPointerException from isBlank() on a platform type. A null totals becomes a NullPointerException inside the list's addAll. An empty order_products list becomes an IndexOutOfBoundsException from get(0). None of these say which order was being shown or which field the server omitted, and only the first problem ever surfaces. Diagnosing a bad response then means reproducing it field by field.

I want one explicit check on the bean itself. It should collect every problem it finds and throw one IllegalStateException whose message names the order and lists each missing or out-of-range field. The bean is the natural place for this. It knows its own field names, which match the response keys, so the message can use the wire names and a server-side reader recognises them at once. I call the method requireComplete(). Callers have to invoke it by name, so the name is part of the task.

The code suggests an alternative: make the getters themselves throw, for example getTotals() refusing to return null. I reject that. It would change what every existing caller gets, turning today's null into an exception even where a caller might tolerate null, and it would still report one field at a time. The explicit check leaves all getters and setters exactly as they are. Every current line of caller code keeps compiling and keeps getting the same values. The difference only appears once a caller opts in.

The check covers exactly what the screen dereferences without a guard. That means order_status_code, payment_code, payment_calling_code and shipping_calling_code must be non-null. order_products must be non-null and non-empty, each element non-null and each name present. totals and histories must be non-null. I do not require them non-empty. An order with no history rows yet is plausible, and an empty list is safe to addAll. Address parts and names are only concatenated into text, where null shows up as the word "null" rather than crashing, so I leave them out to avoid rejecting responses that merely look odd.

pickup stays unchecked because it is optional by design. group_buying is checked only when present. Then href must be non-empty, since it goes into the share parameters, and time_left must not be negative. A negative time_left would put the computed countdown end before the current time. That points to a broken response rather than an expired group. Zero stays allowed, because that is simply a group whose time has run out.

The per-part checks live on the nested classes. GroupBuyingBean gets a package-private collectProblems(List<String>) and OrderProductsBean gets collectProblems(int, List<String>). Each one appends messages prefixed with its path in the response, such as "group_buying.href" or "order_products[2].name". This keeps each class responsible for its own fields, just as each MultiItemEntity class keeps its own item type number. The outer method only walks the structure. The index is passed in so the message can point at the exact row.

The message starts with "Order detail ", then the order label, then " is incomplete: ", then the problems joined with "; " in a fixed order. The label is number when it is non-null and non-empty, otherwise "#" followed by order_id, so even a response missing its number can be identified. I join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this code may target. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take an example. A response has number "A100", shipping_calling_code absent and order_products as an empty array. Today the screen throws a NullPointerException from isBlank() before it ever reaches the products, with no order or field named. After the change, requireComplete() throws IllegalStateException with "Order detail A100 is incomplete: shipping_calling_code is missing; order_products is missing or empty". Second example: number null, order_id 57, and a group_buying block with href "" and time_left -3. Today the share dialog gets an empty link and the countdown is already over. Now the message is "Order detail #57 is incomplete: group_buying.href is missing; group_buying.time_left is negative (-3)". A complete response passes silently, and the screen behaves exactly as before.

I also update the class comment and the pickup/group_buying field comment. They should state that requireComplete() exists, what it treats as optional, and that getters still return raw values. Otherwise the comments would imply that nothing in the class validates anything. The order screen will probably want to call requireComplete() right after the response arrives and show the message through its existing error path. That call is a separate change on the caller side; this class only provides the check.

A test should pin down several cases. A fully populated bean passes. Each required field left null produces its own message. Several missing fields produce all their messages in the fixed order and in one exception. An empty totals or histories list passes. A null pickup passes. A null group_buying passes while a present one with empty href or negative time_left fails. Zero time_left passes. The label falls back to "#" plus order_id when number is null or empty.

@@ -1,11 +1,16 @@
 package cn.welrefen.demo.bean.cloud;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order detail response. Payment and shipping addresses are flat String fields here, not an
  * address object as in CheckoutBean.
+ * <p>
+ * Getters return the response values as they are. Call {@link #requireComplete()} to fail early,
+ * with a message naming the order and every missing field, when the response lacks values the
+ * order detail screen reads without a null check.
  */
 public class OrderDetailBean extends BaseBean {
     private int order_id;
@@ -37,7 +42,8 @@
     private String shipping_county;
     private String shipping_address_1;
     /**
-     * pickup and group_buying stay null unless filled.
+     * pickup and group_buying stay null unless filled. requireComplete() treats both as optional
+     * and only checks group_buying when it is present.
      */
     private PickupBean pickup;
     private GroupBuyingBean group_buying;
@@ -171,6 +177,74 @@
 
     public List<HistoriesBean> getHistories() {
         return histories;
+    }
+
+    /**
+     * Checks the fields that the order detail screen reads without a null check and throws one
+     * IllegalStateException naming the order and every field that is missing or out of range, so
+     * a bad response fails with a readable message instead of a NullPointerException or
+     * IndexOutOfBoundsException deep inside the view code.
+     *
+     * @throws IllegalStateException if any required field is missing or out of range
+     */
+    public void requireComplete() {
+        List<String> problems = new ArrayList<>();
+        if (order_status_code == null) {
+            problems.add("order_status_code is missing");
+        }
+        if (payment_code == null) {
+            problems.add("payment_code is missing");
+        }
+        if (payment_calling_code == null) {
+            problems.add("payment_calling_code is missing");
+        }
+        if (shipping_calling_code == null) {
+            problems.add("shipping_calling_code is missing");
+        }
+        if (order_products == null || order_products.isEmpty()) {
+            problems.add("order_products is missing or empty");
+        } else {
+            for (int i = 0; i < order_products.size(); i++) {
+                OrderProductsBean product = order_products.get(i);
+                if (product == null) {
+                    problems.add("order_products[" + i + "] is null");
+                } else {
+                    product.collectProblems(i, problems);
+                }
+            }
+        }
+        if (totals == null) {
+            problems.add("totals is missing");
+        }
+        if (histories == null) {
+            problems.add("histories is missing");
+        }
+        if (group_buying != null) {
+            group_buying.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildProblemMessage(problems));
+        }
+    }
+
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Order detail ")
+                .append(describeOrder())
+                .append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private String describeOrder() {
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        return "#" + order_id;
     }
 
     /**
@@ -263,6 +337,19 @@
 
         public List<MembersBean> getMembers() {
             return members;
+        }
+
+        /**
+         * Adds a message for each group buying field that sharing or the countdown needs but the
+         * response left out or sent out of range.
+         */
+        void collectProblems(List<String> problems) {
+            if (href == null || href.isEmpty()) {
+                problems.add("group_buying.href is missing");
+            }
+            if (time_left < 0) {
+                problems.add("group_buying.time_left is negative (" + time_left + ")");
+            }
         }
 
         public static class MembersBean {
@@ -343,6 +430,16 @@
             return price_total;
         }
 
+        /**
+         * Adds a message for each field of this row that the order detail screen needs but the
+         * response left out. index is the row's position in order_products.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (name == null) {
+                problems.add("order_products[" + index + "].name is missing");
+            }
+        }
+
         public int getQuantity() {
             return quantity;
         }
